When our windows step aside for another window, such as a separate frame or a dialog it owns, and the user minimizes that frame, they stay stepped aside. Nothing is left on screen to make way for, yet keep-on-top is not restored until some later activation happens to change the verdict. Minimizing the yielded-to window, or a window that owns it, should end the yield just as closing or hiding does, so our windows come back on top at once. A minimized owner should also not inherit the yield when its dialog closes. Closing and hiding otherwise behave as before.

The yield is tied to one window, held in yieldingWindow. While it is in force, yielded is true and our own windows give up their place on top. What matters here is how the yield ends when no helpful activation follows, and the present code covers only two such endings: the target closing and the target hiding.

The cause sits in what is being listened for. closeListener reacts to windowClosed, and hideListener covers the hidden case. Minimizing a frame is neither of those. AWT delivers windowIconified for it, and the component stays visible as far as AWT is concerned, so no hidden event comes. The yield therefore outlives the moment when its target leaves the screen.

Often this goes unnoticed, because minimizing one window hands activation to another window of the same program, and that activation probably settles the verdict. It fails when the desktop or a window of a different program takes over. AWT then reports no activation of ours, and the windows that should be on top stay dropped until the user clicks one of them.

Take a plain frame F that has been yielded to. yieldTo has stored F, added closeListener and hideListener to it, and set yielded to true. The user minimizes F and the desktop gets the focus. Under the present lines neither listener has anything to react to, so yieldingWindow is still F and yielded is still true. With the new lines windowIconified arrives for F, onWindowMinimized finds F at the start of the chain, and passYieldOn looks for an owner. F has none, so releaseYield and runPass follow, and the windows are lifted again.

Dialogs need more than that. If the target is a dialog D owned by F, the user minimizes F and not D, and on common desktops D disappears along with it. The iconified event is delivered to F only, so a listener on D alone would miss it. That is why minimizeListener goes on the target and on every owner above it, while the close and hide listeners stay on the target alone.

Close and hide do not need the same treatment. AWT takes owned windows down when their owner is hidden or disposed, so the target gets its own event in those cases. Minimizing is the one case where AWT does not pass the event on to the owned windows, and I prefer to leave the existing two listeners exactly where they are.

There is a second fault in the owner walk in onWindowGone. It accepts an owner when p.isShowing() is true and the verdict is YIELD. isShowing remains true for a minimized frame, because AWT visibility does not reflect the iconified state. Some window managers keep a dialog on screen while its owner is minimized, so a dialog can close above an owner that nobody can see.

With D as the target and F minimized, D closing runs the walk today: F is showing by AWT's account, a YIELD verdict for it is likely, and yieldTo(F) leaves yielded true with an invisible target. With the extra isMinimized test F is skipped, the loop ends with no heir, and the yield is released. If F is not minimized, the test is false and F inherits as it does now.

I considered handling this in the global activation handling instead, but its weakness is precisely that no activation may arrive. Polling the target's state with a timer would work, at the price of a delay and one more thing to stop. Listening for the event on the windows concerned fits the approach already taken for closing and hiding, and it is exact.

The walk itself should exist once. I move it out of onWindowGone into passYieldOn, which takes the window that went away and starts at its owner. onWindowGone keeps its strict identity check against yieldingWindow, while onWindowMinimized accepts any window in the target's chain. Starting from the minimized window rather than the target also means that windows below it, which vanish with it, are never considered as heirs.

Listener bookkeeping has to stay balanced. A window's owner is fixed when it is constructed, so detachListeners can walk the same chain that yieldTo walked and needs no separate list. When the yield moves from D to F, the old chain is cleared first and the new one is filled afterwards, so F carries minimizeListener once and not twice. Each removal keeps its own guard, as the existing removals do, so one failure cannot strand the rest.

Restoring the frame needs no code of its own. Bringing F back normally activates it, and that activation should lead to a yield as it did the first time. Since the release empties yieldingWindow, yieldTo sees a changed target and attaches the listeners afresh. One imperfection remains on desktops that leave D visible while F is minimized: the yield ends although D is still there, and activating D again should restore it. I accept that, because the opposite choice leaves the common case broken.

For callers the surface does not change. Hud creates the manager, attaches its windows to it and disposes of it, and all of those calls stay as they are. The visible difference is only that minimizing now ends a yield and that a minimized owner no longer inherits one. The comments that speak of close and hide listeners, in the header, on yieldingWindow and on dispose, would become incomplete, so they have to be brought into line as well.

A test can send events to the windows directly instead of relying on a window manager. It should yield to a frame, dispatch WINDOW_ICONIFIED to it, and check that the host's windows are on top again. The same should hold for a dialog target when its owner receives the event. It should also check that an unrelated frame's event leaves the yield alone, that a dialog closing over a minimized owner releases the yield, and that a dialog closing over a normal owner still hands it on. Counting window listeners after several yields would pin the bookkeeping.

@@ -4,12 +4,15 @@
  * and each change in the yield state runs a pass. The pass re-applies the flag to the host's
  * windows and raises any extra windows above them. Passes are not re-entrant and repeat at most
  * once, and activations within QUIET_MS of a pass are swallowed as its echoes. The yielded-to
- * window is watched so the yield ends, or moves to an owner, when it closes or hides.
+ * window is watched so the yield ends, or moves to an owner, when it closes or hides. Minimizing
+ * it, or a window that owns it, ends the yield in the same way, and a minimized owner never
+ * takes the yield over.
  */
 package com.calnera.bookmap.pipper.ui;
 
 import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.Frame;
 import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -62,10 +65,20 @@
     private long loggedEchoes;
     static final long QUIET_MS = 400L;
     /**
-     * The window currently yielded to; the close and hide listeners are on it alone and move when
-     * it changes.
+     * The window currently yielded to; the close and hide listeners are on it alone, the minimize
+     * listener is on it and all its owners, and all of them move when it changes.
      */
     private final AtomicReference<Window> yieldingWindow = new AtomicReference<>();
+    /**
+     * A minimized window is neither closed nor hidden as far as AWT is concerned, so it needs a
+     * listener of its own.
+     */
+    private final WindowAdapter minimizeListener = new WindowAdapter() {
+        @Override
+        public void windowIconified(WindowEvent e) {
+            runSafely(() -> onWindowMinimized(e.getWindow()));
+        }
+    };
     private final WindowAdapter closeListener = new WindowAdapter() {
         @Override
         public void windowClosed(WindowEvent e) {
@@ -172,6 +185,11 @@
             detachListeners(previous);
             w.addWindowListener(closeListener);
             w.addComponentListener(hideListener);
+            // Minimizing a frame takes its dialogs off the screen, but only the frame gets the
+            // event, so the owners are watched too.
+            for (Window c = w; c != null; c = c.getOwner()) {
+                c.addWindowListener(minimizeListener);
+            }
         }
         yielded = true;
     }
@@ -183,7 +201,7 @@
         if (w == null) {
             return;
         }
-        // Each removal is guarded on its own, so a failure in the first does not skip the second.
+        // Each removal is guarded on its own, so one failure does not skip the others.
         try {
             w.removeWindowListener(closeListener);
         } catch (Throwable ignored) {
@@ -192,22 +210,55 @@
             w.removeComponentListener(hideListener);
         } catch (Throwable ignored) {
         }
+        // A window's owner never changes, so this is the same chain that yieldTo walked.
+        for (Window c = w; c != null; c = c.getOwner()) {
+            try {
+                c.removeWindowListener(minimizeListener);
+            } catch (Throwable ignored) {
+            }
+        }
     }
     private void onWindowGone(Window w) {
         if (yieldingWindow.get() != w) {
             return;
         }
+        passYieldOn(w);
+    }
+    /**
+     * Ends the yield when w is the yielded-to window or one of its owners. For example, minimizing
+     * a frame also ends a yield to a dialog of that frame.
+     */
+    private void onWindowMinimized(Window w) {
+        for (Window c = yieldingWindow.get(); c != null; c = c.getOwner()) {
+            if (c == w) {
+                passYieldOn(w);
+                return;
+            }
+        }
+    }
+    /**
+     * Finds an heir for the yield among the owners of the window that left the screen, or releases
+     * the yield if there is none.
+     */
+    private void passYieldOn(Window gone) {
         // The nearest showing owner that also gets a yield verdict inherits the yield, for example
-        // a dialog's owner frame. Only when no owner qualifies is the yield released and a pass
-        // run to lift the windows again.
-        for (Window p = w.getOwner(); p != null; p = p.getOwner()) {
-            if (p.isShowing() && verdictFor(p) == WindowPolicy.Decision.YIELD) {
+        // a dialog's owner frame. A minimized owner still counts as showing, so it is ruled out
+        // separately. Only when no owner qualifies is the yield released and a pass run to lift
+        // the windows again.
+        for (Window p = gone.getOwner(); p != null; p = p.getOwner()) {
+            if (p.isShowing() && !isMinimized(p)
+                    && verdictFor(p) == WindowPolicy.Decision.YIELD) {
                 yieldTo(p);
                 return;
             }
         }
         releaseYield();
         runPass();
+    }
+    private static boolean isMinimized(Window w) {
+        // Only frames have an iconified state; it can be combined with others such as maximized.
+        return w instanceof Frame
+                && (((Frame) w).getExtendedState() & Frame.ICONIFIED) != 0;
     }
     private WindowPolicy.Decision verdictFor(Window w) {
         return WindowPolicy.decide(w, allWindows(), host.ignoredComponents());
@@ -435,7 +486,8 @@
         }
     }
     /**
-     * Removes the global listener and releases any yield along with its close and hide listeners.
+     * Removes the global listener and releases any yield along with its close, hide and minimize
+     * listeners.
      */
     public void dispose() {
         AWTEventListener l = eventListener;
